The machine status screen presents its module readings as live (engine hours, oil pressure, water temperature, speed, voltage, fuel level), yet it fetches them only once when it opens. Someone watching a running machine sees values that stop changing and must leave and reopen the screen to get new ones. The readings should refresh on their own at a steady pace while the screen is in front. Refreshing should pause when the screen is hidden and stop when it closes. The loading indicator should appear only for the first fetch, and a failure that keeps repeating should not raise a toast on every attempt.

Today `initData` reads the extras, sets the model name and banner, calls `showLoading()` and makes one call to `viewModel.getMachineMokuai(imei)`. Both observers in `initViewObservable` start with `hideLoading()`. The success observer parses the JSON into `ChangGuiInfoModel` and copies each reading into the view model's observable strings. The failure observer shows the message in a long toast. After that single round trip nothing asks for data again, so the engine speed, oil pressure and the rest stay frozen at whatever the first answer held.

Here is a concrete case. If the first answer reports an engine running time of "35", `workTime` becomes "35h" and `fadongjiWorkTime` becomes "35". An hour later they still read "35h" and "35", even if the server would now answer "36". The screen is never wrong about what it was told, but it goes stale without saying so. For a page whose whole purpose is current status, that is the main gap.

I want the screen to poll while it is resumed. I am using a main-looper `Handler` with a `Runnable`, which needs only `android.os.Handler` and `android.os.Looper` from the platform. A timer thread or an Rx interval would also work, but the view model call and the observable fields are already driven from the main thread, and a handler is easy to pause and cancel from lifecycle callbacks. The interval is a constant, `REFRESH_INTERVAL_MS`, set to thirty seconds. That is frequent enough for status readings without hammering the server.

The next request is scheduled after each answer arrives, not on a fixed clock. If the network is slow, a fixed clock could stack several calls to `getMachineMokuai` while one is still out, and the answers could land out of order and briefly overwrite newer readings with older ones. Chaining the next request to the end of the current one means at most one request is ever outstanding. A `requestInFlight` flag enforces that. `requestReadings` returns early while it is set, and `scheduleNextRefresh` posts nothing while it is set.

The loading indicator needs the same care. The existing comment says `showLoading()` is paired with a `hideLoading()` in each observer. With polling, most requests run in the background, and a spinner flashing up every thirty seconds would cover the readings the user is watching. So `requestReadings(true)` is used only from `initData` and records that it showed the indicator in `loadingShown`. A shared `finishRequest` hides the indicator only when that flag is set. Both observers now call `finishRequest` instead of `hideLoading()` directly, and I am rewriting the comment in `initData` to describe the new pairing.

The lifecycle drives the schedule. `onResume` sets `resumed` and calls `scheduleNextRefresh`. `onPause` clears it and removes any pending callback, so a screen in the background does not keep calling the server. `onDestroy` removes the callback as well, so the runnable cannot fire against a torn-down activity and the handler does not keep it alive. `scheduleNextRefresh` always removes an existing callback before posting, so calling it from both `onResume` and `finishRequest` never leaves two copies queued.

The ordering at startup works out. `initData` runs during creation, before `onResume`, so the first request is already in flight when `onResume` calls `scheduleNextRefresh`, which therefore posts nothing. When the first answer arrives, `finishRequest` clears the flag and posts the next refresh, because the screen is resumed by then. If that answer somehow arrived before `onResume`, `finishRequest` would post nothing because `resumed` is still false, and `onResume` would post the refresh moments later. Either way exactly one refresh is queued. After the screen comes back from the background, the next refresh comes one full interval later. That keeps the logic simple, and the readings shown in the meantime are at most one poll old relative to when the screen was left.

Failures need their own rule. With one request, one toast per failure was fine. With polling, a lost connection would raise the same long toast every thirty seconds. I am tracking `lastRequestFailed`. A failure toasts only when the previous request did not fail, which includes the first load because the flag starts false, and then sets the flag. A success clears it. For example, the first load fails with message "timeout": the toast shows as today. The next three background refreshes also fail: no further toasts. One then succeeds, the readings update, and the flag clears, so a later failure is announced again. The readings already on screen stay as they were through the failures, because the failure observer never touches them.

Polling only makes sense with a module to ask about. The extras default `imei` to an empty string. The single initial call still goes out exactly as before, so the behaviour for an empty IMEI does not change. `scheduleNextRefresh` refuses to post when `imei` is empty, because repeating a request that names no module would only repeat the same empty or failing answer.

The success observer calls `finishRequest` and clears `lastRequestFailed` before parsing. That way the in-flight flag and the indicator are settled first, and the copying of fields into `workTime`, `youya`, `shuiWen` and the others is unchanged. In the earlier example, the refresh after thirty seconds that reports "36" turns `workTime` into "36h" and `fadongjiWorkTime` into "36" without the user doing anything. The other fields refresh the same way through the same `StringUtils.stringText` calls.

Callers should see nothing different. The service fragment still starts the activity with a bundle carrying the same keys, and the test still opens it with an `imei` extra and reads the view model. After opening, the view model receives one `getMachineMokuai(imei)` call and the fields are filled from its answer exactly as before. The only addition is a delayed runnable posted on the main looper. A test that advances the looper past thirty seconds would now see a second request, so existing tests that do not advance time should be unaffected. That still has to be checked against how the test harness drives the looper.

A test should pin down several things. One `getMachineMokuai` call happens on open, and one more after the interval once an answer has arrived. No second call happens while the first is unanswered. No call happens while the activity is paused. The loading indicator is shown and hidden only around the first request. Two consecutive failures produce one toast, and a success in between re-arms it. An empty IMEI produces the initial call and no follow-up.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -34,6 +36,19 @@
     private String modelName;
     private String machinePicPath;
     private String lineNum;
+    // Live readings are requested again this long after each answer while the screen is in front.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestReadings(false);
+        }
+    };
+    private boolean requestInFlight;
+    private boolean loadingShown;
+    private boolean resumed;
+    private boolean lastRequestFailed;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         ImmersionBar.with(this)
@@ -70,10 +85,29 @@
         }else {
             ImageviewUtils.initMachineView(this,binding.topBanner,lineNum);
         }
-        // Paired with the hideLoading calls in both observers below, one of which ends the
-        // indicator.
-        showLoading();
-        viewModel.getMachineMokuai(imei);
+        // Only this first request shows the loading indicator; finishRequest, called from both
+        // observers below, hides it again. Later refreshes run quietly in the background.
+        requestReadings(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleNextRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -82,7 +116,8 @@
         viewModel.getMokuiaInfoSuccess.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                hideLoading();
+                finishRequest();
+                lastRequestFailed = false;
                 ChangGuiInfoModel changGuiInfoModel = mGson.fromJson(s,ChangGuiInfoModel.class);
                 // Engine running time feeds two fields. workTime gets an "h" suffix, for example
                 // "35h", while fadongjiWorkTime keeps the bare value "35".
@@ -103,8 +138,13 @@
         viewModel.getMokuiaInfoFail.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                hideLoading();
-                ToastUtils.showLongToast(CahngguiActivity.this,s);
+                finishRequest();
+                // Only the first of a run of failures is shown, so a lasting outage does not raise
+                // the same toast on every refresh. The readings on screen stay as they were.
+                if (!lastRequestFailed) {
+                    ToastUtils.showLongToast(CahngguiActivity.this,s);
+                }
+                lastRequestFailed = true;
             }
         });
     }
@@ -113,4 +153,33 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    private void requestReadings(boolean withLoading) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        if (withLoading) {
+            loadingShown = true;
+            showLoading();
+        }
+        viewModel.getMachineMokuai(imei);
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        if (loadingShown) {
+            loadingShown = false;
+            hideLoading();
+        }
+        scheduleNextRefresh();
+    }
+
+    // The next refresh is queued only after an answer, so at most one request is outstanding.
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed && !requestInFlight && !TextUtils.isEmpty(imei)) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
 }
